The catalogue rule tests check the shown-price rule and the stall texts only on beans built by hand. Nothing checks that products folded from cursor rows obey the same rules. Ties among repeated prices and a repeated higher price beating a lone lower one are also untested. These cases should be pinned down so the catalogue screens keep showing the right price and stall.

The first test states the shown-price rule: the most frequent price wins, and the lowest wins on a tie. It checks this with one repeated value against singles (14, 12.5, 11, 12.5 gives "$ 12.50") and with a tie of two single values (10 and 5 give "$ 5.00" in either order). Two cases are missing. One is a tie between values that each appear more than once. The other is a repeated value that is higher than every single one, which is where "lowest wins" and "most frequent wins" pull apart most clearly. An implementation that counts badly, or that falls back to the minimum too early, could pass the current lines and still fail those cases.

The second test folds three cursor rows into two products. It checks the count, favorito and tipo of Tomate, the number of prices, and the latitudes. It never asks a folded product for its shown price or a folded price row for its stall texts. Those are exactly what the screens display. A mistake in how extraerRegistros fills pasillo, numero or subdivision, or in how it attaches prices, would go unnoticed. Arroz is checked only for an empty price list, not for favorito 0 or its type.

I prefer to extend the two existing tests over writing a new one. The cursor, columns and DAO setup already exist in the second test, so the new checks reuse its products directly. In the first test, two more producto calls fit beside the existing tie lines.

For the price rule, producto(7, 3, 9, 7, 3) has 7 and 3 twice each and 9 once. The two repeated values tie and the lower one wins, so the shown price is "$ 3.00". producto(20, 1, 20) must give "$ 20.00": 20 appears twice and 1 appears once, even though 1 is lower. For the folded products, Tomate has 10.0 and 12.0 once each, so its shown price must be "$ 10.00". Arroz has no prices, so by the rule already pinned in the first test it shows "$ 0.00". Its favorito column is 0, so isFavorito is false, and its tipo comes out as "(Extra)". The first Tomate row has pasillo "3", numero "12" and subdivision "A", which give "12 - A" and "Pasillo: 3,Bodega: 12 A". The second row has pasillo "5", numero "7" and a null subdivision, which give "7" and "Pasillo: 5,Bodega: 7 " with the trailing space the third test describes. These expectations assume extraerRegistros fills the beans through the same setters and addPrecio that the helpers use. That is probably so, since the latitudes already come through in row order.

The only other change is importing assertFalse for the Arroz favorito check. No existing assertion changes or loosens, and the helpers stay as they are.

@@ -8,6 +8,7 @@
 package mx.com.norleno.ceda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
@@ -38,6 +39,11 @@
 		// order and gets the same result.
 		assertEquals("$ 5.00", producto(10, 5).getPrecio());
 		assertEquals("$ 5.00", producto(5, 10).getPrecio());
+		// A tie between repeated values follows the same rule: 7 and 3 appear twice each and beat
+		// the single 9, and the lower 3 is shown.
+		assertEquals("$ 3.00", producto(7, 3, 9, 7, 3).getPrecio());
+		// A repeated higher value beats a lone lower one.
+		assertEquals("$ 20.00", producto(20, 1, 20).getPrecio());
 		// The shown price has a thousands separator and two decimals.
 		assertEquals("$ 1,234.50", producto(1234.5).getPrecio());
 		// With no prices the shown price is "$ 0.00", not an empty text.
@@ -70,6 +76,19 @@
 		assertEquals(19.37, tomate.getPrecios().get(0).getLatitud(), 0);
 		assertEquals(0, tomate.getPrecios().get(1).getLatitud(), 0);
 		assertEquals(0, productos.get(1).getPrecios().size());
+		// The folded products follow the same rules as beans built by hand. Tomate has 10 and 12
+		// once each, so the lower 10 is shown; Arroz has no prices and shows "$ 0.00".
+		assertEquals("$ 10.00", tomate.getPrecio());
+		ProductoDisplay arroz = productos.get(1);
+		assertEquals("$ 0.00", arroz.getPrecio());
+		assertFalse(arroz.isFavorito());
+		assertEquals("(Extra)", arroz.getTipo());
+		// The stall texts read each row's aisle, number and subdivision: the first row has
+		// subdivision "A", the second has none.
+		assertEquals("12 - A", tomate.getPrecios().get(0).getNumero());
+		assertEquals("Pasillo: 3,Bodega: 12 A", tomate.getPrecios().get(0).getLocal());
+		assertEquals("7", tomate.getPrecios().get(1).getNumero());
+		assertEquals("Pasillo: 5,Bodega: 7 ", tomate.getPrecios().get(1).getLocal());
 		// Reading the icons leaves the DAO's database open for its next query.
 		assertEquals(0, dao.obtenerProductosFavoritos().size());
 	}
